Opening the print form for the support-team meetings register always replaces the title with the fixed default, even when the request already carries one. A title can therefore not be prefilled by a link, and one already typed is lost whenever the form event runs again. Keep a usable title that arrives with the request, and fall back to today's default text otherwise.

The formularz event treats its two defaults differently. The print type is only set to PDF when getTypWydruku() returns null, so a type sent with the request survives. The title gets no such check: tytul is assigned the literal "Wyciąg z rejestru zebrań ZTO" unconditionally, and the comment above it says so. Since tytul is bound like any other property, a value can well be there when the event starts, and it is simply overwritten. I want the title to follow the same idea as the type: a default for when nothing suitable was given.

A bare null check would mirror the line above it, but it is too weak here. The field carries a @Validate that applies on "generuj" only, requiring a value of at least three characters. On formularz that rule is not enforced, so a title such as "ZT" can reach the method. Keeping it would open the form with a title that generation then refuses, whereas today the user always starts from one that passes. So I keep the sent title only if it has at least three characters once surrounding blanks are ignored, and use the default in every other case. Extending the validation to formularz would be the wrong tool, because a plain opening of the form without a title would then be an error.

The two length checks must not drift apart, so the number moves into a constant that both the annotation and the new check use. An int constant is a compile-time value, so it is legal as the minlength argument and the rule on "generuj" remains three. The default text also becomes a constant, with the same wording. The check sits in a small private method, which keeps formularz readable, and it does not alter the title: trimming serves the length test only.

Take a request to formularz with tytul "Zebrania ZTO, marzec". Now the form gets "Wyciąg z rejestru zebrań ZTO"; afterwards it gets "Zebrania ZTO, marzec". With "ZT" the trimmed length is 2, and with no title the value is null, so both give the default before and after. ListaZebranAction redirects to this action by the event name "formularz"; unless that redirect also carries a tytul parameter, which is probably not the case, its users see the same title as today. How the form page reads the property still has to be checked, but it is probably the ordinary bean value.

A test should call formularz with the title unset, with "ZT", with a string of blanks, with exactly three characters such as "ZTO", and with a longer title. The first three must end with the default and the last two must come through unchanged. It is also worth pinning that an unset print type still becomes PDF, and that "generuj" still rejects a two-character title, since its limit now comes from the shared constant.

@@ -36,13 +36,24 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Title the print form starts from when the request brings no usable one.
+	 */
+	private static final String TYTUL_DOMYSLNY = "Wyciąg z rejestru zebrań ZTO";
+
+	/**
+	 * Shortest title accepted, both by the validation on "generuj" and by formularz.
+	 */
+	private static final int MIN_DLUGOSC_TYTULU = 3;
+
 	@Resource
 	private RejestrZebranZTMapper rejestrZebranZTMapper;
 
 	/**
-	 * Required only on "generuj", with at least three characters; formularz supplies a default.
+	 * Required only on "generuj", with at least MIN_DLUGOSC_TYTULU characters; formularz supplies
+	 * a default when the request has no title of that length.
 	 */
-	@Validate(on = {"generuj"}, required = true, minlength = 3)
+	@Validate(on = {"generuj"}, required = true, minlength = MIN_DLUGOSC_TYTULU)
 	private String tytul;
 
 	private Map<String, Object> filtr;
@@ -65,9 +76,19 @@
 		if (getTypWydruku() == null) {
 			setTypWydruku(TypWydruku.PDF);
 		}
-		// The title is reset to this fixed text on every form display, whatever the request sent.
-		tytul = "Wyciąg z rejestru zebrań ZTO";
+		// A usable title sent with the request is kept; any other gives way to the default.
+		if (!tytulDoZachowania()) {
+			tytul = TYTUL_DOMYSLNY;
+		}
 		return new ForwardResolution("/jsp/rejestry/zebraniaZTO/wydrukRejestru.jsp");
+	}
+
+	/**
+	 * The validation of tytul does not run on formularz, so its length is checked here. Blanks
+	 * around the title do not count.
+	 */
+	private boolean tytulDoZachowania() {
+		return tytul != null && tytul.trim().length() >= MIN_DLUGOSC_TYTULU;
 	}
 
 	@Override
